The download dialog only shows whatever "downloaded/total" string the caller hands it. It never says how fast the download is running or how long is left. On a slow or stalled connection the player sees a bar that barely moves and cannot tell whether anything is happening.

The dialog should offer a way to report progress in raw bytes. From that it should show readable sizes, a smoothed transfer rate and an estimated time remaining on their own row. There should be a way to clear the estimate after a pause. The row should disappear together with the counter once installation starts. Existing string-based reporting must keep working unchanged.

Today the view builds four children in `createBodyLayout`: the title, a subtitle, the `ProgressSeekBar`, and `progressText`. The only way to fill the counter is `setProgressText(String)`. The caller formats it itself by concatenating `downloadedSize + "/" + totalSize`. The view keeps no state about the download, so it has nothing to derive a speed or an ETA from. That is the gap. The numbers go straight into a `TextView` and are lost.

The fix belongs in this view rather than in the manager. The manager already pushes one update per progress tick. The view is the thing that knows how to present it. I want a byte-based entry point, `setProgressBytes(long downloaded, long total)`. It formats both sizes with `android.text.format.Formatter.formatShortFileSize`, writes "downloaded/total" into `progressText` with the same slash separator, and then feeds a small rate estimator. `setProgressText(String)` stays exactly as it is, so the current call site compiles and behaves the same. The manager can move to the byte variant whenever it likes.

The rate and ETA get their own row, a new `speedText` created by `createSpeedText`, styled like `progressText` with the same colour and size resources. I considered appending the speed to the counter line instead. That saves a view, but the counter is documented as "The 'downloaded/total' text under the bar", and mixing two readings on one line makes both harder to scan. I decided against that.

Layout needs care. Right now `progressText` carries the `floatDownloadDialogTitleMarginBottom` bottom margin, which separates it from the dialog's bottom edge. If I left that margin in place and put the speed row underneath, there would be a gap between the two lines and then a second gap below. So the margin moves off `progressText` and onto the new row, which is now the last child. The speed row starts with empty text. An empty wrap-content `TextView` still measures one line, so the dialog reserves that line from the start and does not jump when the first estimate arrives. The cost is that the dialog is one line taller than today while downloading. I accept that.

For the estimate I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump. The first call after construction or after a reset records a sample and shows nothing, since there is no interval yet. Later calls are ignored until at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) have passed. Progress callbacks can arrive many times per second, and a rate measured over a few milliseconds is mostly noise.

Once the interval passes, the instantaneous rate is `(downloaded - lastSampleBytes) * 1000d / elapsed`. It is blended into `bytesPerSecond` with an exponential moving average, weight `SPEED_SMOOTHING` = 0.3. If there is no previous rate (`bytesPerSecond <= 0`), the instantaneous value is taken as is, so the first reading is not dragged toward zero.

The ETA is `ceil((total - downloaded) / bytesPerSecond)` seconds, formatted with `DateUtils.formatElapsedTime`, which yields "MM:SS" or "H:MM:SS". I chose that formatter over a hand-rolled one because it is in the platform and already locale-aware for digits. I keep the suffix to "/s" so I do not need new string resources.

An example. A first call with downloaded 0 and total 52,428,800 only records the sample, leaving the row empty. A second call one second later with downloaded 5,242,880 gives an instantaneous rate of 5,242,880 B/s. Since there is no prior rate, that becomes `bytesPerSecond`. The row reads roughly "5.2 MB/s  00:09": the remaining 47,185,920 bytes divided by 5,242,880 B/s is exactly 9 seconds. Under the present lines the same two ticks only show the caller's raw "0/52428800" and then "5242880/52428800" strings, with no rate at all.

Suppose a third tick 500 ms later brings the total to 6,291,456. The instantaneous rate is 2,097,152 B/s, and the smoothed rate becomes 0.7 × 5,242,880 + 0.3 × 2,097,152 ≈ 4,299,162 B/s. The ETA rises accordingly instead of swinging to the raw value.

Edge cases. If `downloaded` goes backwards, which a restarted task would do, the estimator treats it as a fresh start: it resets the sample and zeroes the rate rather than producing a negative speed. If the rate is zero, the row shows the zero rate and omits the ETA, avoiding a division by zero. If `total` is not larger than `downloaded`, the ETA is omitted too, which also covers an unknown or zero total.

A pause is the other problem. After a long pause the first tick would spread the new bytes over the whole idle period and report a tiny speed. So there is a public `resetSpeed()` that clears the samples, the rate and the row's text. The manager probably wants to call it when it switches the button to the paused state. That wiring still has to be checked, and it lives outside this view.

`setBottomVisibility` currently only toggles `progressText`. The manager calls it with `View.GONE` when installation begins. If it did not also hide `speedText`, a stale "x MB/s" would linger under an installing title, and the bottom margin would stay behind. So it now applies the same visibility to both rows. It also resets the estimator whenever the visibility is anything but `VISIBLE`, so a later download starts clean. With both rows gone the margin goes with them, which matches today's behaviour of hiding `progressText` together with its margin.

Tests should pin down several things. A single call leaves the speed row empty. Two calls less than 500 ms apart leave it unchanged. Two calls one second apart with a 5,242,880-byte difference give a 00:09 ETA for the total above. A decreasing `downloaded` restarts the estimate. `setBottomVisibility(View.GONE)` hides both rows and empties the speed text. `setProgressText` still writes exactly the string it is given. The clock-based cases will need a controllable clock in a Robolectric-style test, since `SystemClock` is read directly.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,13 @@
     private TextView subtitleText;
     private ProgressSeekBar progressBar;
     private TextView progressText;
+    private TextView speedText;
+
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private double bytesPerSecond;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -31,6 +41,7 @@
         body.addView(createButtonRow(context));
         body.addView(createBottomBar(context));
         body.addView(createProgressText(context));
+        body.addView(createSpeedText(context));
         return body;
     }
 
@@ -76,7 +87,6 @@
 
     private View createProgressText(Context context) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DeviceUtils.getDimensionPx(DimenIds.floatDownloadDialogTitleMarginBottom);
 
         progressText = new TextView(context);
         progressText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,6 +94,18 @@
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.getDimensionPx(DimenIds.floatDialogContentTextViewSize));
         progressText.setLayoutParams(params);
         return progressText;
+    }
+
+    private View createSpeedText(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DeviceUtils.getDimensionPx(DimenIds.floatDownloadDialogTitleMarginBottom);
+
+        speedText = new TextView(context);
+        speedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        speedText.setTextColor(DeviceUtils.getColorRes(ColorIds.floatQuitDialogContentTextColor));
+        speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.getDimensionPx(DimenIds.floatDialogContentTextViewSize));
+        speedText.setLayoutParams(params);
+        return speedText;
     }
 
     @Override
@@ -109,7 +131,57 @@
         progressText.setText(text);
     }
 
+    /**
+     * Shows "downloaded/total" with readable sizes and updates the speed and
+     * remaining time row from the bytes received since the previous call.
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        Context context = progressText.getContext();
+        progressText.setText(Formatter.formatShortFileSize(context, downloaded)
+                + "/" + Formatter.formatShortFileSize(context, total));
+        updateSpeed(context, downloaded, total);
+    }
+
+    /** Forgets the measured speed, e.g. after the download was paused. */
+    public void resetSpeed() {
+        lastSampleTime = 0;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+        speedText.setText("");
+    }
+
+    private void updateSpeed(Context context, long downloaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || downloaded < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = downloaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (downloaded - lastSampleBytes) * 1000d / elapsed;
+        bytesPerSecond = bytesPerSecond <= 0
+                ? current
+                : bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        lastSampleTime = now;
+        lastSampleBytes = downloaded;
+
+        String text = Formatter.formatShortFileSize(context, (long) bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && total > downloaded) {
+            long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        speedText.setText(text);
+    }
+
     public void setBottomVisibility(int visibility) {
         progressText.setVisibility(visibility);
+        speedText.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            resetSpeed();
+        }
     }
 }
